The Dordavia update and the Dordavia refresh in settings both check for Wi-Fi and ask the user when there is none, but each has its own copy of those steps, so a correction to one is easily missed in the other. Both also go silent on errors. If the Wi-Fi question cannot be shown, or the Wi-Fi check after a confirmed update fails, the user's tap has no visible effect.

Keep the shared steps in one place. In those failure cases, re-read the Dordavia state and show the error. Successful checks and answers must behave as they do today.

The handler runs one branch per integer id, and two chains of ids do almost the same work. For the update check, id 13 starts the Wi-Fi check, id 8 receives its result, and id 11 takes the answer to the Wi-Fi question. For the refresh, id 14 receives the result of a Wi-Fi check and id 6 takes the answer. The comments admit the duplication: id 14 "mirrors id 8", and id 11 "works like id 6".

When I compare the copies, only two things differ. The update chain posts DordaviaCheckedEvent and sends the answer to id 11, while the refresh chain posts DordaviaRefreshEvent and sends the answer to id 6. The casts, the isConnected test, the question from wifiQuestion() and the refreshDordaviaState() call for a refusal are identical. Nothing forces these parts to stay identical, so a change to one branch can easily miss its twin.

The second problem sits in the same duplicated steps. Ids 8 and 14 pass an empty lambda as the failure callback of sendQuestion, and id 13 passes an empty lambda as the failure callback of checkWifiConnectionUseCase.build(null). An error at any of these three points disappears. For the update this is awkward, because the user has just answered yes in id 13 and then sees neither a result nor a reason. I want to fix the silence once, which is a good reason to merge the copies first.

I merge the branches by listing both ids on one label, so 6 and 11 share the answer branch, and 8 and 14 share the check-result branch. The ids themselves stay, because SettingsPresenter and EventDispatcher both construct the handler with the literal 14, and both must still get the refresh path. The constructor and the meaning of every existing id therefore remain as they are, and no caller has to change.

The two real differences move into small private functions that look at id. postDordaviaEvent() posts DordaviaCheckedEvent for ids 8 and 11 and DordaviaRefreshEvent otherwise. askToGoOnWithoutWifi() sends the answer to id 11 when the handler was built with 8, and to id 6 when it was built with 14. The choice of path is then written next to the action it controls, and the branches contain only the common decision.

I considered giving both functions an event parameter instead. That would build an event object even when the user refuses, and it would need a parameter type that suits eventManager.post for both event classes. The id already says which chain the handler belongs to, so passing the same information a second time gains nothing. A new class for the Wi-Fi flow would also work, but it would break with the way this class chains its callbacks, which is by building another handler with another id.

For the errors I add id 18. It casts its argument to Throwable, calls presenter.refreshDordaviaState(), and then calls presenter.failureMessage(throwable). The logout failure in id 16 already has this shape: it first restores the controls and then shows the message. Reading the state again is also what a refused question does in ids 6 and 11, so a question that could not be asked leaves the card in the same condition as a question answered with no.

Using a handler id rather than an inline lambda has a practical advantage too. The failure callback becomes a SettingsActionHandler, the same kind of callback that executeCall already receives for its successes here. The class comment says that ids without a branch render the Dordavia state, so 18 needs a branch of its own before the else branch. Without it, a Throwable would reach code that expects a TelranexDordaviaState. SettingsPresenter and EventDispatcher do not use 18, but a search for other constructions of the handler is worth doing before the number is taken.

Take id 8 with a ConnectionResult whose isConnected is false, and suppose sendQuestion then fails. Under the present lines the empty lambda receives the error and nothing more happens. Under the new lines askToGoOnWithoutWifi() has passed a handler with id 18 as the failure callback, so the Dordavia state is read again and the error is shown. If the question is shown and the answer is TelranexQuestion.Result.Positive, the handler with id 11 posts DordaviaCheckedEvent(null), which is exactly what happens now.

Now take id 14, also with isConnected false, and an answer of Positive. Today id 14 sends the question with id 6 as the answer handler, and id 6 posts DordaviaRefreshEvent(null). In the merged form the test id == 8 is false, so the answer id is again 6, and postDordaviaEvent() takes its else case and posts the same DordaviaRefreshEvent(null). With isConnected true, id 14 posts that event straight away, both before and after the rewrite.

The failed Wi-Fi check needs a little more thought, because only the check started by id 13 is under the control of this class. Its failure goes to id 18 as well. The check whose result reaches id 14 is started elsewhere, and whoever starts it chooses its failure callback, so I leave that part alone. The comments have to make this distinction, otherwise a reader could assume that every failed Wi-Fi check ends in id 18.

Refreshing on failure could seem risky while a download is running. A refused question already calls refreshDordaviaState() under the same circumstances, so the failure path introduces no new kind of call. The refresh is asynchronous, and its result probably arrives after the message has been requested. The order inside id 18 therefore matters mainly for consistency with the existing failure branches. A refusal in id 13 still does nothing, because no step has failed there.

Several comments must change along with the code. The class comment needs the shared branches and the new id, and it must still say that ids without a branch render the state. The comments on the two merged branches have to name both paths. The comment on id 8 also says that a failure to ask is ignored, which is no longer true. The descriptions of ids 11 and 14 as copies of other ids go away with their separate branches.

Tests should pin down the pairing first, since a wrong id in a merged branch would be the likeliest mistake. Ids 8 and 11 must post DordaviaCheckedEvent, ids 14 and 6 must post DordaviaRefreshEvent, and a refusal on 6 or 11 must post nothing and refresh the state once. Three failure cases follow: a failing question from id 8, a failing question from id 14, and a failing Wi-Fi check after a positive answer to id 13. Each should cause one refresh and one failure message carrying the same Throwable, with no Dordavia event posted.

@@ -4,8 +4,10 @@
  * id to a call with a different result type fails with ClassCastException. Branches chain by
  * building new handlers with other ids. The logout check (15) leads to a confirmation (9, 10) or
  * to the end-session request (3, 4), then to the app logout (1, 2). Wi-Fi checks (8, 14) lead to
- * questions (6, 11) or to posted events that id 0 handles, and ids without a branch, such as 17
- * from refreshDordaviaState, render the Dordavia state.
+ * questions (6, 11) or to posted events that id 0 handles. The update check (8, 11) and the
+ * refresh (14, 6) share these branches. A question that cannot be shown, or a failed Wi-Fi check
+ * that id 13 started, ends in id 18. Ids without a branch, such as 17 from refreshDordaviaState,
+ * render the Dordavia state.
  */
 package app.settings.presenter
 
@@ -149,12 +151,13 @@
               (presenter.view as SettingsFragment).boundView.appUpdateDordavia.isVisible =
                   dordaviaState is TelranexDordaviaState.UpdateAvailable
           }
-          6 -> {
-              // Answer to the Wi-Fi question asked by id 14: yes starts the refresh through the
-              // event manager, and any other answer only re-reads the state.
+          6, 11 -> {
+              // Answer to the Wi-Fi question, asked by id 14 for the refresh (6) and by id 8 for
+              // the update check (11). Yes posts the event that a Wi-Fi connection would have
+              // posted at once, and any other answer only re-reads the state.
               val result = o as TelranexQuestion.Result
               if (result is TelranexQuestion.Result.Positive) {
-                  presenter.eventManager.post(DordaviaRefreshEvent(null))
+                  postDordaviaEvent()
               } else {
                   presenter.refreshDordaviaState()
               }
@@ -164,21 +167,15 @@
               o as DordaviaEnableStateResult
               presenter.refreshDordaviaState()
           }
-          8 -> {
-              // Result of the Wi-Fi check started by id 13. With Wi-Fi the check event is posted
-              // at once; otherwise the user is asked and id 11 takes the answer, while a failure
-              // to ask is ignored.
+          8, 14 -> {
+              // Result of the Wi-Fi check, started by id 13 for the update check (8) and from
+              // onDordaviaEvent with ReadDordaviaState for the refresh (14). With Wi-Fi the event
+              // is posted at once; otherwise the user is asked first.
               val result = o as ConnectionResult
               if (result.isConnected) {
-                  presenter.eventManager.post(DordaviaCheckedEvent(null))
+                  postDordaviaEvent()
               } else {
-                  executeCall(
-                      presenter.view.messenger.sendQuestion(
-                          (presenter.resourceProvider as SettingsResourceProvider).wifiQuestion()
-                      ),
-                      SettingsActionHandler(presenter, 11),
-                      {},
-                  )
+                  askToGoOnWithoutWifi()
               }
           }
           9 -> {
@@ -203,16 +200,6 @@
               presenter.enableControls(true)
               presenter.failureMessage(throwable)
           }
-          11 -> {
-              // Works like id 6 but for the update check: yes posts DordaviaCheckedEvent instead
-              // of DordaviaRefreshEvent.
-              val result = o as TelranexQuestion.Result
-              if (result is TelranexQuestion.Result.Positive) {
-                  presenter.eventManager.post(DordaviaCheckedEvent(null))
-              } else {
-                  presenter.refreshDordaviaState()
-              }
-          }
           12 -> {
               // Changing the switch failed; the error is only printed, and the state is read again
               // so the card shows the stored value.
@@ -228,23 +215,7 @@
                   executeCall(
                       presenter.checkWifiConnectionUseCase.build(null),
                       SettingsActionHandler(presenter, 8),
-                      {},
-                  )
-              }
-          }
-          14 -> {
-              // Result of the Wi-Fi check from onDordaviaEvent with ReadDordaviaState; it mirrors
-              // id 8, but with DordaviaRefreshEvent and answer handler 6.
-              val result = o as ConnectionResult
-              if (result.isConnected) {
-                  presenter.eventManager.post(DordaviaRefreshEvent(null))
-              } else {
-                  executeCall(
-                      presenter.view.messenger.sendQuestion(
-                          (presenter.resourceProvider as SettingsResourceProvider).wifiQuestion()
-                      ),
-                      SettingsActionHandler(presenter, 6),
-                      {},
+                      SettingsActionHandler(presenter, 18),
                   )
               }
           }
@@ -288,6 +259,14 @@
               presenter.enableControls(true)
               presenter.failureMessage(throwable)
           }
+          18 -> {
+              // The Wi-Fi check started by id 13 failed, or the Wi-Fi question could not be shown.
+              // The state is read again, as after a refused question, and the error is shown so
+              // that the user's tap does not end in silence.
+              val throwable = o as Throwable
+              presenter.refreshDordaviaState()
+              presenter.failureMessage(throwable)
+          }
           else -> {
               // Default branch, reached with id 17 from refreshDordaviaState. While downloading,
               // the fetched state is not rendered so the downloading state stays, but the log and
@@ -325,4 +304,29 @@
           }
       }
   }
+
+  /**
+   * Posts the event that continues the path of this handler: the update check for ids 8 and 11,
+   * the refresh for ids 6 and 14.
+   */
+  private fun postDordaviaEvent() {
+      when (id) {
+          8, 11 -> presenter.eventManager.post(DordaviaCheckedEvent(null))
+          else -> presenter.eventManager.post(DordaviaRefreshEvent(null))
+      }
+  }
+
+  /**
+   * Asks the Wi-Fi question for ids 8 and 14. The answer stays on the path of this handler, and a
+   * failure to show the question goes to id 18.
+   */
+  private fun askToGoOnWithoutWifi() {
+      val answerId = if (id == 8) 11 else 6
+      val resourceProvider = presenter.resourceProvider as SettingsResourceProvider
+      executeCall(
+          presenter.view.messenger.sendQuestion(resourceProvider.wifiQuestion()),
+          SettingsActionHandler(presenter, answerId),
+          SettingsActionHandler(presenter, 18),
+      )
+  }
 }
